Code that holds the wanted state of a portlet definition as a value, such as a checkbox in an admin screen, must branch itself to choose between the enable and disable permission checks. Let callers ask for the permissions by target state, so the wrong check isn't used. Existing checks must keep working.

The interface offers getDisablePortletDefinitionPermissions and getEnablePortletDefinitionPermissions, each taking only the ObjectID. A caller that receives the wanted state as a boolean has to write its own conditional, and every such caller repeats it. If the branches are swapped, the code still compiles, because both methods have the same signature and return type. In the implementation the enable check takes the disable collection and passes it through setKey, so the two results probably differ mainly in their key. A mix-up would then be easy to miss, since the access decision could look right while the key is wrong.

I want one accessor, getSetPortletDefinitionEnabledPermissions, that takes the ObjectID and a boolean and hands back the result of the matching existing check. Always using the disable check would be shorter, but it would lose whatever key the enable check sets. An abstract method would stop PortletDefinitionPermissionFactoryImpl from compiling until it gained a body too. A default method avoids that and picks up any override of the two checks. It does need Java 8 or later as the source level, which still has to be confirmed for this build.

With today's interface, a caller holding an ID and enabled = false must choose getDisablePortletDefinitionPermissions itself. With the new accessor, that ID and false return exactly what the disable check returns for it, and the same ID with true returns what the enable check returns. The ID is passed on untouched, so an odd or missing ID behaves as it does in the chosen check. The accessor does not look at the current state: asking to enable a definition that is already enabled still yields the enable check, and the comment should say so.

The header comment says only the duplicate check takes a second argument, which stops being true, so it has to mention the flag and the body that lives in the interface. A test should use a stub factory returning two distinct collections, and pin that true gives the enable one, false the disable one, and that the same ID arrives in each case.

@@ -1,7 +1,9 @@
 /*
  * Declares the portlet definition permission checks that PortletDefinitionPermissionFactoryImpl
  * implements. Each takes the definition's ObjectID and returns a PermissionCollection. Only the
- * duplicate check also takes a parent application ID.
+ * duplicate check also takes a parent application ID, and only the check for a wanted enabled
+ * state also takes a flag. That last check has its body here: it picks the enable or the disable
+ * check.
  */
 package com.ibm.wps.ac.factories;
 
@@ -55,6 +57,21 @@
 
     PermissionCollection getEnablePortletDefinitionPermissions(final ObjectID portletDefinitionOID);
 
+    /**
+     * Returns the permissions needed to bring the definition into the wanted state, for callers
+     * that hold that state as a value. The current state of the definition is not looked at.
+     *
+     * @param portletDefinitionOID the ID of the portlet definition
+     * @param enabled true for the enable check, false for the disable check
+     * @return the collection of the matching check, unchanged
+     */
+    default PermissionCollection getSetPortletDefinitionEnabledPermissions(final ObjectID portletDefinitionOID,
+                                                                           final boolean enabled) {
+        return enabled
+            ? getEnablePortletDefinitionPermissions(portletDefinitionOID)
+            : getDisablePortletDefinitionPermissions(portletDefinitionOID);
+    }
+
     PermissionCollection getQueryPortletDefinitionPermissions(final ObjectID portletDefinitionOID);
 
     PermissionCollection getSetPortletDefinitionDefaultLocalePermissions(final ObjectID portletDefinitionOID);
